Full-screen previews of large images sit behind the loading state until the whole file has arrived. On a slow connection the user sees only a spinner, even when the screen that opened the preview already has a small copy of the same image. Callers should be able to pass an optional low-resolution preview URL. That copy should appear at once while the full image keeps loading, then be replaced by the full image. Existing callers that pass only a title and URL must behave exactly as they do now. A failed full load must still offer retry.

Today `getData` checks the network, returns early if `url` is null, calls `statusLayout.showLoading()`, and starts a single Glide request for `url` into `photoView`. The request's listener hides the status layout in `onResourceReady` and shows the error state with `retryListener` in `onLoadFailed`. So from `showLoading()` until the full-size file has been downloaded and decoded, the loading state is all the user sees. For a large image over a mobile connection that can take a long time. The screen that opens the preview, such as a list or chat bubble, has usually already shown a smaller version.

Glide supports this directly. A request can be given a thumbnail request that loads in parallel. Its result is put into the target until the main request finishes, and Glide drops it once the full image is set. So the loading pipeline does not change. I add a second, optional URL to the arguments and attach a thumbnail request to the existing one when that URL is present.

The new argument goes through the same `Bundle` route as the title and URL, under a new key `KEY_THUMBNAIL_URL`. `receiveArguments` reads it into a `thumbnailUrl` field. A fragment rebuilt by the system after process death then still has it, just like the other two values. I keep `newInstance(String, String)` with its signature and make it delegate to a new three-argument `newInstance` with a null thumbnail. `ImageActivity` calls the two-argument form. That call still compiles, still resolves to the same method, and stores the same title and URL. The only difference is one extra null entry in the bundle, and `getString` on it returns null, so behaviour is unchanged.

The thumbnail request is built in a small helper that returns null when there is nothing worth loading. That covers a null `thumbnailUrl`, the two-argument case, and a thumbnail URL equal to `url`. The second check matters because loading the same address twice as thumbnail and full image adds a duplicate fetch and shows nothing sooner. When the helper returns null, `getData` sends the request exactly as before.

The status layout complicates things. Today it is only hidden when the full image is ready. If it keeps showing the loading state over the photo, a thumbnail under it is probably not visible, depending on how the layout stacks the two views. So the thumbnail request gets its own listener, and its `onResourceReady` hides the status layout. The main request's `onResourceReady` already sets it to `GONE`, and doing that a second time when the full image lands is harmless.

One ordering needs care. If the full request fails, `onLoadFailed` shows the error with a retry action. If the thumbnail were to report ready after that, hiding the layout would hide the retry button and leave the user with a blurry image and no way to recover. I doubt Glide delivers a thumbnail after the main request has failed, but I don't want to rely on that. So I add a `fullImageFailed` flag. `getData` clears it right after `showLoading()`, the main `onLoadFailed` sets it before `showError`, and the thumbnail listener hides the status layout only when it is false. Both listeners run on the main thread, so a plain field is enough.

If the thumbnail fails, its `onLoadFailed` returns false and does nothing else. A missing preview is not an error for the user. The full image keeps loading behind the loading state, which is today's behaviour. Both thumbnail callbacks return false, like the existing ones, so Glide still places the thumbnail into the `PhotoView` itself.

Retry needs nothing new. `onRetryClick` calls `getData`, which shows loading, clears the flag, and builds a fresh request with a fresh thumbnail. The thumbnail was probably cached by Glide on the first attempt, so after a failure the preview should come back almost at once while the full image is tried again. The offline branch returns before any of this runs, so the network-error state is unchanged. The `url == null` branch also still returns before any request is built, so a thumbnail alone never loads without a main URL. Its comment stays true as written.

In code terms, `getData` keeps the main request in a `RequestBuilder<Drawable>` local instead of chaining straight into `into`. It then calls `thumbnail(...)` on it when the helper returns a request, and finally calls `into(photoView)`. `Glide.with(...).load(String)` and `listener(...)` already produce `RequestBuilder<Drawable>`, so this only needs an import of `com.bumptech.glide.RequestBuilder`, a library the file already uses. I also extend the header comment, because it describes the loading sequence and should mention the optional preview.

Two examples. First, `newInstance("Scan", "full.jpg")`. The old and new code both show loading, fetch only `full.jpg`, and hide the status layout when it arrives, or show the error with retry if it fails. Second, `newInstance("Scan", "full.jpg", "small.jpg")`. The old code has no such form. The new code shows loading, starts both fetches, and hides the status layout as soon as `small.jpg` is decoded, with the small image in the `PhotoView`. When `full.jpg` arrives it replaces the small image. If instead `full.jpg` fails, the error with retry appears and stays, even if `small.jpg` reports ready afterwards.

A test should pin down four things. The two-argument factory leaves the thumbnail argument null and builds no thumbnail request. The three-argument factory stores and reads back the thumbnail URL. A thumbnail equal to the main URL is ignored. The status layout is not hidden by a thumbnail result that arrives after the full load has failed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL full screen, with a toolbar title and a status layout for loading and
  * failure. onCreateView reads title and URL from the arguments, wires the toolbar, then loads with
- * Glide into the PhotoView. Being offline or a failed load puts a retry action on the status
+ * Glide into the PhotoView. An optional thumbnail URL, usually a smaller copy of the same image, is
+ * shown while the full image is still loading. Being offline or a failed load puts a retry action on the status
  * layout, and retry simply runs the load again. A successful load hides the status layout.
  */
 package app.preview;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,9 +34,12 @@
 
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_THUMBNAIL_URL = "KEY_THUMBNAIL_URL";
 
     private String title;
     private String url;
+    private String thumbnailUrl;
+    private boolean fullImageFailed;
 
     private PhotoViewBinding binding;
     private PhotoView photoView;
@@ -58,9 +63,19 @@
     }
 
     public static ImagePreviewFragment newInstance(String title, String url) {
+        return newInstance(title, url, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but shows the image at thumbnailUrl, usually a
+     * smaller copy, while the full image is still loading. A null thumbnailUrl behaves as the
+     * two-argument form.
+     */
+    public static ImagePreviewFragment newInstance(String title, String url, @Nullable String thumbnailUrl) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_URL, url);
+        args.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +86,7 @@
         if (bundle != null) {
             title = bundle.getString(KEY_TITLE);
             url = bundle.getString(KEY_URL);
+            thumbnailUrl = bundle.getString(KEY_THUMBNAIL_URL);
         }
     }
 
@@ -89,9 +105,11 @@
             return;
 
         statusLayout.showLoading();
-        Glide.with(getBaseContext()).load(url).listener(new RequestListener<Drawable>() {
+        fullImageFailed = false;
+        RequestBuilder<Drawable> request = Glide.with(getBaseContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                fullImageFailed = true;
                 statusLayout.showError(retryListener);
                 // Returning false in both callbacks lets Glide go on with its normal handling,
                 // such as placing the image into the PhotoView on success.
@@ -103,7 +121,36 @@
                 statusLayout.setVisibility(View.GONE);
                 return false;
             }
-        }).into(photoView);
+        });
+        RequestBuilder<Drawable> thumbnail = buildThumbnailRequest();
+        if (thumbnail != null)
+            request = request.thumbnail(thumbnail);
+        request.into(photoView);
+    }
+
+    /**
+     * Returns a request for the preview image, or null when there is none worth loading. Once the
+     * preview is ready the status layout is hidden so the preview can be seen, unless the full
+     * image has already failed and its retry action must stay.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildThumbnailRequest() {
+        if (thumbnailUrl == null || thumbnailUrl.equals(url))
+            return null;
+        return Glide.with(getBaseContext()).load(thumbnailUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing preview is not an error: the full image keeps loading behind the status layout.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!fullImageFailed)
+                    statusLayout.setVisibility(View.GONE);
+                return false;
+            }
+        });
     }
 
     @Nullable
